The getSupportJsbSceneType sync API waits for the pay API with no upper bound, so a page that asks for the scene types stays blocked for as long as no answer comes, and it has no say in this. Whatever it passes as args is ignored. Let the page pass the longest wait as args, as a plain whole number of milliseconds. If that time passes without an answer, the call should return an empty string. Empty args, zero, negative numbers and text that is not a whole number must keep waiting for the answer as they do today.

The scene-type query turns an asynchronous pay API answer into a synchronous return value. It does so by parking the caller on a latch, and the wait is a bare latch.await(). The only ways out are a countdown or an interrupt. If neither happens, the call never returns, and the page that made it gets nothing back at all, not even a failure it could react to.

The page cannot influence this either. In dispatch, the getSupportJsbSceneType case calls getSupportJsbSceneTypeList(context) and drops args, while the isSupport case just above it hands args to checkSupport. JSCore passes args into dispatch for every API name, so the value already reaches this point and is simply not used. That makes args the natural carrier for a limit: the signature of dispatch stays as it is and JSCore needs no change.

I considered a fixed limit built into the query. That would be less code, but it changes the result for every page in use today: one that now gets a slow but correct answer would suddenly get an empty one. I also have no basis for choosing the number, since how long the pay API may take depends on things outside this class. A limit that the page opts into avoids both problems, because the page knows how long its user can reasonably be kept waiting.

For the format I take a plain decimal number of milliseconds. isSupport already treats args as a bare string, so a JSON object for one number would be heavier than its neighbour. Parsing goes through Long.parseLong after a trim, so stray spaces around the number do no harm. Anything that fails to parse means no limit. I don't want to reject it, because a page may be passing some filler text today, and it currently gets its answer regardless of what that text says.

Zero and negative numbers need a decision too. Given to the timed await as they are, they would make it return at once unless the latch were already open, so the query would almost always come back empty. That is hardly what anyone means by 0, and a page that passes 0 today does get an answer. So I clamp negatives to zero and let zero stand for no limit, with a named constant to make the comparison readable.

Some values make this concrete. With args "3000" and a pay API that never answers, the present code ignores the number and sits in latch.await() indefinitely. With the new code the limit parses to 3000, the timed await returns false after about three seconds, and the page gets an empty string. If the answer arrives after one second instead, the timed await returns true and the flow continues to the same payEnv[0] read as before. With args "-5" the clamp gives 0, with "2s" the parse throws and the limit is also 0, and both take the untimed await just as they do now.

What to return when time runs out deserves thought. Falling through to payEnv[0] would usually yield null, which dispatch would then hand on to JSCore as the result. An empty string is a safer value for the page, and it is what the query returns when the context is not an Activity. The two cases look the same to the page, but both mean that no scene types are known, so I accept that, and an error log naming the limit tells them apart for whoever reads the logs.

A late answer is harmless. The slot array and the latch are created anew for each query, so a listener that fires after the caller has left writes into an array nobody reads again, and a later query cannot pick up the stale value. The worker thread is not stopped, though. It probably holds on to the Activity through the pay API object until the call ends, but that is already so today, and cancelling the pay call is a separate matter that would need support from the pay API itself.

The interrupt path stays as it is. An interrupted caller still logs and returns whatever the slot holds, with or without a limit, because the timed await throws the same InterruptedException and the existing catch covers it. I keep the sentence about this in the comment and rewrite only the part that says there is no timeout, since that stops being true. The description at the top of the file needs the same correction.

The existing getSupportJsbSceneTypeList(Context) is public, so other code may call it directly. I keep it with its meaning intact by letting it delegate with no limit, and the variant that takes a limit stays private, as only dispatch needs it. Since args now means something different for each API, I also document it on dispatch, where someone writing a page binding would look first.

Tests should go through dispatch with a pay API stub that can stay silent. One should pin that a small positive limit with a silent stub returns an empty string and not null. Another should check that a generous limit with an answering stub returns the stub's answer. A third should run null, an empty string, "0", "-5" and "2s" against a stub that answers after a short delay, and expect the answer each time, which guards the pages that never asked for a limit.

@@ -2,7 +2,8 @@
  * Answers the synchronous bridge APIs isSupport, getSupportJsbSceneType and getVersion, returning
  * a string that JSCore wraps as innerResult. It is a lazily created singleton reached through
  * getInstance. The scene-type query runs the pay API call on a new thread and blocks the caller on
- * a CountDownLatch until PayEnvResultListener stores the answer in a shared one-slot array.
+ * a CountDownLatch until PayEnvResultListener stores the answer in a shared one-slot array, or until
+ * the wait limit that the page may pass as args runs out.
  */
 package com.huawei.petaljsbsdk;
 
@@ -17,15 +18,31 @@
 import com.huawei.petaljsbsdk.util.LogC;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步服务
  */
 public final class JSCoreSyncService {
+    /**
+     * Wait limit meaning that the scene-type query waits until the pay API answers.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
     public static JSCoreSyncService getInstance() {
         return JSCoreSyncService.InstanceHolder.getInstance();
     }
 
+    /**
+     * Runs one synchronous API and returns its answer as a string.
+     *
+     * @param apiName name of the API that the page calls
+     * @param args for isSupport an API name to look up, or empty to ask about the wallet; for
+     *             getSupportJsbSceneType the longest wait in milliseconds, or empty for no limit;
+     *             unused by getVersion
+     * @param context context of the calling page
+     * @return the answer, or an empty string for an unknown API
+     */
     public String dispatch(String apiName, String args, Context context) {
         // Unknown API names fall through and return this empty string.
         String result = "";
@@ -35,7 +52,7 @@
                 result = this.checkSupport(args, context);
                 break;
             case "getSupportJsbSceneType":
-                result = this.getSupportJsbSceneTypeList(context);
+                result = this.getSupportJsbSceneTypeList(context, this.parseWaitLimit(args));
                 break;
             case "getVersion":
                 result = this.getVersion();
@@ -62,6 +79,17 @@
     }
 
     public final String getSupportJsbSceneTypeList(Context context) {
+        return this.getSupportJsbSceneTypeList(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Asks the pay API for the supported scene types and waits for the answer.
+     *
+     * @param context context of the calling page, which has to be an Activity
+     * @param waitLimitMillis longest wait in milliseconds, or NO_WAIT_LIMIT
+     * @return the answer, or an empty string if context is no Activity or the limit passes first
+     */
+    private String getSupportJsbSceneTypeList(Context context, long waitLimitMillis) {
         LogC.i("JSCoreSyncService", "getSupportJsbSceneTypeList enter", false);
         if (!(context instanceof Activity)) {
             LogC.e("JSCoreSyncService", "context is not instance of Activity, return false", false);
@@ -76,15 +104,40 @@
         new Thread(new PayEnvCheckTask(this, payApi, payEnv, latch)).start();
         // 等待子线程返回支付环境检查结果
         try {
-            // There is no timeout: the caller waits until onResult or onError counts down. If
+            // Without a limit the caller waits until onResult or onError counts down. With one it
+            // gives up when the limit passes, and an answer that arrives later is dropped. If
             // interrupted, it returns whatever the slot holds, which may still be null.
-            latch.await();
+            if (waitLimitMillis <= NO_WAIT_LIMIT) {
+                latch.await();
+            } else if (!latch.await(waitLimitMillis, TimeUnit.MILLISECONDS)) {
+                LogC.e("JSCoreSyncService", "no pay env answer within ms : " + waitLimitMillis, false);
+                return "";
+            }
         } catch (InterruptedException e) {
             LogC.e("JSCoreSyncService", "countDownLatch InterruptedException" + e.getMessage(), false);
         }
         String result = payEnv[0];
         LogC.d("JSCoreSyncService", "the result is : " + result, false);
         return result;
+    }
+
+    /**
+     * Reads the wait limit of the scene-type query from args.
+     *
+     * @param args what the page passed
+     * @return the limit in milliseconds, or NO_WAIT_LIMIT if args is no positive whole number
+     */
+    private long parseWaitLimit(String args) {
+        if (TextUtils.isEmpty(args)) {
+            return NO_WAIT_LIMIT;
+        }
+        try {
+            return Math.max(NO_WAIT_LIMIT, Long.parseLong(args.trim()));
+        } catch (NumberFormatException e) {
+            // Other text sets no limit, so the page simply waits for the answer.
+            LogC.i("JSCoreSyncService", "args holds no wait limit", false);
+            return NO_WAIT_LIMIT;
+        }
     }
 
     public final String getVersion() {
